The member access log of a webinar loads page by page, but the next page only arrives when the user drags the list past its end and lets go. Reading a long log means repeating that pull for every page. Older entries should load by themselves as the user scrolls down towards the end, as long as more are available. Pulling must keep working in both directions. It must not start a second request while a page is still loading, and a refresh pulled at that moment should follow once that page is done. A failed automatic load must not repeat on every scroll movement.

Today the only thing in these lines that requests a further page is the refresh listener on pullToRefreshRecyclerView. It calls viewModel.loadPage(true, "") for a pull-down and viewModel.loadPage(false, "") for a pull-up. The list gets a plain LinearLayoutManager and nothing watches its scroll position, so reaching the last row does nothing until the user makes another deliberate pull.

The information needed to do better is already here. hasMoreLiveData says whether another page exists, but its value is only used to switch the footer pull on or off. completedLiveData says when a load is over, but it only ends the refresh indicator. I keep both facts in the activity as hasMorePages and isPageLoading, and let a scroll listener use them.

The listener reacts only when dy is above zero, so scrolling up never loads anything, and neither do the zero-delta callbacks that RecyclerView sends after a layout. It then computes how many rows lie below the last visible one and requests the next page when that number is at most AUTO_LOAD_THRESHOLD, which is 5. Starting a few rows early gives the request some time to finish before the user reaches the end.

Take a list of 20 rows with more pages available. Under the present lines, scrolling until position 19 is visible requests nothing, and only a pull-up calls loadPage(false, ""). Under the new lines, with position 13 as the last visible one, 20 - 1 - 13 gives 6 rows below and nothing happens. One row further, position 14 gives 5, and loadPage(false, "") runs without a pull.

A simpler way would be to make the same loadPage call straight from the scroll listener. That does not work by itself, because onScrolled fires many times during one fling, and each call near the end would request a page again. So every page request goes through requestPage, which sets isPageLoading before it calls the view model and starts nothing while the flag is set. The flag is cleared when completedLiveData delivers true, which is the same signal that ends a pull today.

Automatic loading also creates an overlap that pulls alone probably do not: the user can now pull while a page is loading with no indicator on screen. A pull-up at that moment wants the page that is already on its way, so requestPage starts nothing new, and the pending completion ends the footer indicator. A pull-down wants something different, namely a fresh first page, so dropping it would be wrong. I record it in refreshPending, and the completion observer starts it as soon as the running page is done. In that branch onRefreshComplete is not called, so the header indicator stays until the refresh itself completes.

Failure needs its own care. If a load fails, the view model probably still reports completion while hasMorePages stays true, and then the next scroll movement near the end would send the same request again. To prevent this I store the row count at which the last automatic request was made in autoLoadedCount, and I skip further automatic requests while the list still has that count. With 20 rows and a failed load, further scrolling at 20 rows does nothing, whereas a pull-up still calls loadPage(false, "") as a manual retry. Once the list has grown to 40 rows, for example, the count differs and automatic loading resumes.

A refresh has to forget that stored count. Otherwise a failed automatic load at 20 rows, followed by a refresh that again yields 20 rows, would leave automatic loading off for a list that is perfectly healthy. requestPage therefore sets autoLoadedCount back to NO_COUNT when it starts a refresh. NO_COUNT is -1, which no real row count can equal.

Some cases need no extra code. Before hasMoreLiveData has delivered true, hasMorePages is false, so the first load started by startLoad cannot be overtaken by an automatic one on a fresh screen. A null value still counts as false, for the footer and for the new field alike. A first page too short to scroll never produces a positive dy, so the pull-up remains the way to continue there. I take the row count from the layout manager, so it is the count the list itself works with.

I deliberately do not set isPageLoading around startLoad. Whether that call always ends with a true value on completedLiveData is something I still have to check, and if it did not, the flag would stay set and block every later pull. For loadPage I rely on no more than the pull indicator already does, since that indicator also waits for the true value.

Two assumptions about other code deserve a check. onRefreshComplete will now also be called after an automatic load, when no pull is in progress, and the widget probably ignores that. loadingLiveData may drive the waiting dialog for later pages too, and a dialog popping up in the middle of a scroll would be unpleasant, so I want to confirm that it is meant for the first load. For callers nothing changes: the two security dialogs open this screen through launcher.start with a context and a conference, and that function stays as it is.

A test should use a fake view model that counts loadPage calls. With 20 rows and more pages available, it should see one loadPage(false, "") call when position 14 becomes the last visible one, and still one call after further scrolling before completion. After a completion that leaves 20 rows, scrolling must add no call but a pull-up must add one. A pull-down during a running page must lead to loadPage(true, "") only after completion is reported, and with hasMoreLiveData at false, scrolling to the end must request nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pellalio.vcs.AccessLogViewModel2
 import com.pellalio.vcs.EmptyItem
 import com.pellalio.vcs.MemberAccessLogItem
@@ -36,6 +37,15 @@
     private var conference : MtConference? = null
     private lateinit var viewModel: AccessLogViewModel2
     private lateinit var mAdapter: BaseAdapter
+    // Last value of hasMoreLiveData, with null taken as false.
+    private var hasMorePages = false
+    // True from a loadPage call until completedLiveData delivers true.
+    private var isPageLoading = false
+    // Set when the user pulls down while a page is loading; the refresh then runs after that page.
+    private var refreshPending = false
+    // Row count at the last automatic load. While the list keeps this count, scrolling does not
+    // load again, so a failed load is not repeated on every scroll movement.
+    private var autoLoadedCount = NO_COUNT
     override fun provideLayoutId(): Int = R.layout.ezm_activity_webinar_member_access_log
     override fun initView() {
         viewModel = ViewModelProvider(this).get(AccessLogViewModel2::class.java)
@@ -55,21 +65,25 @@
                 }
             }
         })
-        // The flag passed to loadPage follows the pull direction: true for pull-down, false for
-        // pull-up. The keyword is always empty on this screen.
+        // A pull-down asks for a refresh, a pull-up for the next page.
         pullToRefreshRecyclerView.setOnRefreshListener { _, isPullDown ->
-            if(isPullDown){
-                viewModel.loadPage(true, "")
-            }else{
-                viewModel.loadPage(false, "")
-            }
+            requestPage(isPullDown)
         }
         // BOTH allows header and footer pulls. The footer is later switched on or off by the
         // hasMoreLiveData observer.
         pullToRefreshRecyclerView.mode = Mode.BOTH
         val rc = pullToRefreshRecyclerView.refreshableView
 
-        rc.layoutManager = LinearLayoutManager(this)
+        val listLayoutManager = LinearLayoutManager(this)
+        rc.layoutManager = listLayoutManager
+        rc.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only scrolling towards the end loads more; dy is 0 after a mere layout.
+                if (dy > 0) {
+                    loadNextPageIfNearEnd(listLayoutManager)
+                }
+            }
+        })
         // Each DtoStyle pairs an item class with a row layout and a holder class, so the list can
         // mix access-log rows with an EmptyItem row.
         mAdapter = BaseAdapter(
@@ -105,12 +119,21 @@
     override fun initData() {
         viewModel.hasMoreLiveData.observe(this){
             // Comparing with true treats a null value as false, which turns the footer pull off.
-            pullToRefreshRecyclerView.setFooterRefreshEnabled(it == true)
+            hasMorePages = it == true
+            pullToRefreshRecyclerView.setFooterRefreshEnabled(hasMorePages)
         }
         viewModel.completedLiveData.observe(this){
-            // Only a true value ends the refresh indicator; false leaves it as it is.
+            // Only a true value ends the load and its refresh indicator; false leaves both as
+            // they are.
             if(it){
-                pullToRefreshRecyclerView.onRefreshComplete()
+                isPageLoading = false
+                if(refreshPending){
+                    // The header indicator belongs to the waiting refresh, so it stays for now.
+                    refreshPending = false
+                    requestPage(true)
+                }else{
+                    pullToRefreshRecyclerView.onRefreshComplete()
+                }
             }
         }
         viewModel.itemsLiveData.observe(this){
@@ -128,9 +151,42 @@
         // log_id is null when no conference was passed, and it is handed on as is.
         viewModel.startLoad(conference?.log_id)
     }
+
+    // Loads the first page again (true) or the next page (false), one request at a time. The
+    // keyword is always empty on this screen.
+    private fun requestPage(isRefresh: Boolean) {
+        if (isPageLoading) {
+            // A refresh waits for the running page; a pull-up simply shares its completion.
+            if (isRefresh) {
+                refreshPending = true
+            }
+            return
+        }
+        isPageLoading = true
+        if (isRefresh) {
+            autoLoadedCount = NO_COUNT
+        }
+        viewModel.loadPage(isRefresh, "")
+    }
+
+    private fun loadNextPageIfNearEnd(layoutManager: LinearLayoutManager) {
+        val itemCount = layoutManager.itemCount
+        if (!hasMorePages || isPageLoading || itemCount == autoLoadedCount) {
+            return
+        }
+        val rowsBelow = itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (rowsBelow <= AUTO_LOAD_THRESHOLD) {
+            autoLoadedCount = itemCount
+            requestPage(false)
+        }
+    }
+
     // start stores the conference under KEY_CONF_LOG, the same key initView reads back.
     companion object launcher{
         private const val KEY_CONF_LOG = "KEY_CONF_LOG"
+        // Scrolling loads the next page once at most this many rows lie below the visible ones.
+        private const val AUTO_LOAD_THRESHOLD = 5
+        private const val NO_COUNT = -1
 
         @JvmStatic
         fun start(context: Context, conf: MtConference){
